In the list of received friendship requests, both buttons of a row keep working after the user has answered. While the first answer is still being handled, a second tap on approve, or a tap on reject after approve, reports the same friendshipId again, so one request can get two conflicting answers. The screen that owns the adapter should be able to mark a row as waiting for its answer, so that neither button reacts until the mark is lifted or the row is removed. Screens that never mark a row must see no difference.

Each row connects its approve and reject buttons straight to the two constructor callbacks, and both callbacks receive the row's friendshipId. The callback only reports the id, and the row stays until remove is called with it. The fragment that owns the adapter calls remove itself, probably once the server has accepted the answer. Between the tap and that call, the row looks and behaves as if nobody had answered it.

The cause is that the adapter has no notion of an answer in progress. Its only state about requests is list, and a row is either in it or not. Take a row with the id "f1". If the user taps approve and then reject before remove("f1") is called, the present listeners call onApproveClicked("f1") and then onRejectClicked("f1"). Two quick taps on approve call onApproveClicked("f1") twice. The owner could filter these repeats, but it could not show the user that the row is busy, because it has no access to the buttons.

I want the owner to control the waiting state, through a public method setAnswerPending that takes an id and a Boolean. The adapter could instead disable the buttons by itself on the first tap, but it never learns whether the request failed. A failed answer would then leave the row locked, and a screen that knows nothing about the new state would be affected too. With an explicit call, a screen that never marks anything keeps both buttons enabled and gets every tap, as today.

I do not want to configure this through the constructor. A further parameter after the two lambdas would capture a trailing lambda at any call site written that way, even if the parameter had a default value. A separate method leaves the constructor as it is and also suits a state that changes while the list is on screen.

The marks belong in a set of ids held by the adapter, next to list. A flag in the holder would not work, because holders are recycled and would carry the mark to another request. Positions would not work either, since remove shifts the rows below the removed one. The id is already what remove uses to find a row. If the same page has been inserted twice, both copies of a row share the mark, which is right because they stand for the same request.

Binding has to set isEnabled on both buttons in both directions. If it only disabled them for a marked row, a holder that had shown "f1" and was then reused for "f2" would leave the buttons of "f2" disabled. With "f1" in the set, binding "f1" gives false for both buttons and binding "f2" gives true.

Disabling the buttons does not cover everything, because notifyDataSetChanged only takes effect at the next layout pass. A second tap that arrives before then would still reach an enabled button. The listeners therefore check the set at the moment of the tap as well. If the owner calls setAnswerPending("f1", true) inside its approve callback, a following tap on reject finds "f1" in the set and reports nothing, even if the row has not been redrawn yet.

The lifetime of a mark needs care at two points. remove must drop the mark together with the row, otherwise a request that is later inserted with the same id would start disabled. For the same reason, marking an id that is not in list is ignored; this can happen when the owner sets the mark after the row has already gone. Lifting a mark that does not exist changes nothing, and in these cases setAnswerPending also skips the redraw. The file comment should mention the new state, since it describes what the adapter does with its rows.

A test should insert "f1" and "f2", mark "f1", and check that both buttons of "f1" are disabled while those of "f2" are enabled. It should also check that a tap on "f1" before the redraw reaches neither callback, and that lifting the mark makes both buttons report again. Further cases are removing a marked row and inserting the same id again, and marking an unknown id before inserting it; both must give an enabled row. The fragment still has to set the mark when it sends an answer and lift it on failure, and until it does so its behaviour stays the same.

@@ -2,7 +2,9 @@
  * Lists friendship-request rows in a paged RecyclerView. Each row has approve and reject buttons
  * that report its friendshipId through the two constructor callbacks. Rows live in one list:
  * insert appends to it and remove filters it by id, and each change redraws the whole list. Unlike
- * the friend and block adapters there is no clear, so the list only shrinks through remove.
+ * the friend and block adapters there is no clear, so the list only shrinks through remove. A row
+ * can be marked as waiting for its answer, which disables both of its buttons until the mark is
+ * lifted or the row is removed.
  */
 package com.lannera.tcpay.view.profile.friends
 
@@ -25,6 +27,12 @@
      */
     private val list: ArrayList<FriendListResponseModel.Friend> by lazy { arrayListOf() }
 
+    /**
+     * Ids of the rows whose answer is still being handled. Kept by id and not by position or
+     * holder, because rows move on remove and holders are recycled.
+     */
+    private val pendingIds: HashSet<String> by lazy { hashSetOf() }
+
     override fun createHolder(parent: ViewGroup, viewType: Int): ReceivedFriendshipRequestsViewHolder {
         val binding: ReceivedFriendshipRequestItemLayoutBinding =
             DataBindingUtil.inflate(
@@ -42,6 +50,21 @@
         return list.size
     }
 
+    /**
+     * Marks the row with this id as waiting for its answer, or lifts the mark. Both buttons of a
+     * marked row are disabled. Pass false when the request fails, so that the user can answer
+     * again; remove lifts the mark together with the row.
+     */
+    fun setAnswerPending(friendshipId: String, pending: Boolean) {
+        val changed = if (pending) {
+            // An unlisted id is ignored, or a row inserted later with it would start disabled.
+            list.any { it.friendshipId == friendshipId } && pendingIds.add(friendshipId)
+        } else {
+            pendingIds.remove(friendshipId)
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
     fun insert(items: ArrayList<FriendListResponseModel.Friend>) {
         // Appends a page after the existing rows, so inserting the same page twice repeats its
         // entries.
@@ -52,6 +75,8 @@
     fun remove(friendshipId: String) {
         // Removes by id, wherever the row is now; an id no longer listed changes nothing.
         list.removeAll { it.friendshipId == friendshipId }
+        // The mark goes with the row, so the same id can be inserted again with working buttons.
+        pendingIds.remove(friendshipId)
         notifyDataSetChanged()
     }
 
@@ -63,12 +88,24 @@
          */
         fun bind(item: FriendListResponseModel.Friend){
             binding.item = item
+            // Set in both directions, because a recycled holder keeps its previous row's state.
+            val answerable = item.friendshipId !in pendingIds
+            binding.btnApprove.isEnabled = answerable
+            binding.btnReject.isEnabled = answerable
             // Both buttons send the same friendshipId.
-            binding.btnApprove.setOnClickListener { onApproveClicked(item.friendshipId) }
+            binding.btnApprove.setOnClickListener { reportAnswer(item.friendshipId, onApproveClicked) }
             // The callback only reports the id; the row stays until remove is called with it.
-            binding.btnReject.setOnClickListener { onRejectClicked(item.friendshipId) }
+            binding.btnReject.setOnClickListener { reportAnswer(item.friendshipId, onRejectClicked) }
             // Applies the binding immediately, so a recycled row does not flash its old content.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Checks the mark again at the tap, because a tap can arrive before the redraw that
+         * disables the buttons.
+         */
+        private fun reportAnswer(friendshipId: String, callback: (String) -> Unit) {
+            if (friendshipId !in pendingIds) callback(friendshipId)
         }
     }
 
